The shared query parameters are read from the app and device only once, on first use, and never again. The user session id, token and session key can change while the process runs, probably on login and logout. After such a change, every request still carries the old values: a value that was missing at startup stays missing, and one that was cleared stays present.

The app needs a public way to have these parameters re-read on demand. Values that became empty should drop out and new ones should appear. A request being built at that moment must never see a half-updated set.

Today the class is a lazily built singleton. The constructor reads eight values from VopenApp and DeviceUtil: the user email, uuid, token, system name, telephony device id, session key, wifi mac and OS version. It puts each into the instance's `params` map under a short key, but only when `StringUtils.isEmpty` reports it non-empty. `getInstance` builds that instance once, and nothing ever writes to `params` again. `addCommonParams` and the two builders only copy out of it. The header comment says it plainly: later changes in those sources never reach params.

For device values that is harmless. The wifi mac, system name or OS version will hardly change during a run. But `ursid` comes from `VopenApp.getUserEmail()`, `loc` from `app.getToken()` and `ip` from `app.getSessionKey()`. Those read like session state, so they probably change on login and logout. The singleton freezes whatever they held at the moment of the first request.

Two examples show the effect. Say the first request happens while nobody is logged in, so `getUserEmail()` returns an empty string. Today `params` has no `ursid` key, and after the user logs in every later `addCommonParams` call still adds no `ursid`. The reverse case: the first call happens while logged in with email `a@b`, so `params` holds `ursid=a@b`. After logout the email is empty, yet `buildLikeNumParams("3")` still returns a map with `ursid=a@b` next to `likenum=3`. Both are wrong. With the new code, once the app calls refresh after the session change, the first case gains `ursid` with the new email. The second case loses `ursid` entirely, while `likenum=3` and the other keys stay.

The fix is to make collecting the values repeatable. I move the reading and filtering out of the constructor into an instance method, `reload`. The constructor just calls it, so `new CommonParams(context)` and `getInstance` behave exactly as before on first use. Then I add a public static `refresh(Context)`. If an instance exists, it calls `reload` on it. Otherwise it builds one, so a refresh before any request is not wasted and does not fail.

One alternative the code suggests is to reset `sInstance` to null and let the next `getInstance` rebuild it. But a caller that already holds the instance would keep reading the old one. For example, a fragment that called `getInstance(...)` and then calls `buildPidMidParams` on the same object would still get stale values. Reloading in place keeps the single object that everyone shares current, so I prefer it.

Another option is to clear `params` and put the values back into the same map. That races with readers. `addCommonParams` and the builders run `putAll(params)` from whatever thread builds a request. A `putAll` running while another thread clears and refills a `HashMap` can see a partly filled map, or fail while iterating.

So `reload` fills a brand-new local map, here named `fresh`, with the same per-value checks and the same keys. It then assigns that map to `params` in a single write. The field becomes `volatile`, so a thread that reads `params` after the write sees the fully built map. A published map is never modified again, so a reader that grabbed the old reference just copies a consistent old set. Every read site dereferences `params` once per copy, so no reader can mix two generations. The field keeps its name, its package-private access and its `HashMap` type, so anything else in the package that reads it directly still compiles.

On locking: `reload` is synchronized on the instance, so two refreshes cannot interleave their writes to the private fields. `refresh` and `getInstance` are both static synchronized on the class, so a refresh cannot race with the first construction. The builders take no lock. They do not need one, because they only read the volatile reference. The `context` parameter stays unused by the collection itself, as it was in the constructor. `refresh` takes it only to pass on when it has to build the instance.

Behaviour for existing callers does not change until someone calls `refresh`. The fragment that calls `CommonParams.addCommonParams(params)` still gets the shared keys merged in, with shared values winning on clashes, because `putAll` runs last there. The like-count callback that calls `getInstance(...).buildLikeNumParams(...)` still gets a copy with `likenum` put last. The keys, the rule that empty values are left out, and the order in which each builder applies its own keys all stay as they are. Wiring `refresh` into the login and logout paths is the next step in those flows, outside this class.

Comments that the change makes false need mending. The file header says the values are collected once and changes never reach params. It should now say the singleton is built once but refresh re-reads everything and replaces the map as a whole. The field comment says it holds the values "from the constructor". It should say "from the latest reload" and explain the swap. The comment on `addCommonParams` should say the values are as of the latest refresh. The builder comments about copying first and overriding same-named keys remain true, so they stay.

Edge cases: a refresh with nothing changed produces an equal map under a new reference, which is harmless. A refresh that runs while a request is being assembled leaves that request with either the old set or the new one, never a mix. Calling `refresh` repeatedly from several threads is serialized by the class lock. If `getWifiMacAddress` now returns empty because wifi went off, `mac` drops out after a refresh. That follows the same rule the constructor always applied.

A test should cover four things. First, build the instance with an empty user email, change the email source, call `refresh`, and check that `addCommonParams` now adds `ursid`. Second, the reverse: go from a set email to an empty one and check that `ursid` is gone while the other keys stay. Third, check that a map returned by a builder before the refresh is not altered by it. Fourth, check that `refresh` on a fresh process creates the instance, so a following `getInstance` returns that same object.

@@ -1,9 +1,9 @@
 /*
- * Collects device and session values once into a process-wide map of query parameters that other
+ * Collects device and session values into a process-wide map of query parameters that other
  * request builders merge into their own. The first getInstance call reads them from VopenApp and
  * DeviceUtil and adds each one only when StringUtils reports it non-empty, so a missing value
- * leaves its key out entirely. The singleton is built once, so later changes in those sources
- * never reach params.
+ * leaves its key out entirely. The singleton is built once, but refresh re-reads every source
+ * and replaces params as a whole, so changes such as a login or logout reach later requests.
  */
 package com.netease.vopen.request2;
 
@@ -28,12 +28,22 @@
     private static CommonParams sInstance = null;
 
     /**
-     * Holds only the non-empty values from the constructor; every caller shares it, and the
-     * builders below read it without changing it.
+     * Holds only the non-empty values from the latest reload; every caller shares it, and the
+     * builders below read it without changing it. A reload never touches the map in place but
+     * assigns a new one, so a reader sees either the old set or the new set, never a mix.
      */
-    HashMap<String ,String> params = new HashMap<String,String>();
+    volatile HashMap<String ,String> params = new HashMap<String,String>();
 
     public CommonParams(Context context) {
+        reload();
+    }
+
+    /**
+     * Re-reads every value from VopenApp and DeviceUtil and swaps in a freshly built map, so a
+     * value that has become empty drops its key and a new one adds it. The old map is never
+     * changed, which keeps copies taken by the builders below consistent.
+     */
+    synchronized void reload() {
         VopenApp app = VopenApp.getInstance3();
         userSessionId = VopenApp.getUserEmail();
         uuid = app.getUuid();
@@ -44,39 +54,44 @@
         mac = DeviceUtil.getWifiMacAddress();
         version = app.getOsVersion();
 
+        HashMap<String ,String> fresh = new HashMap<String,String>();
+
         // Each value is checked on its own; for example, an empty uuid drops only the uuid key and
         // the others are still added.
         if (!StringUtils.isEmpty(userSessionId)) {
-            params.put("ursid", userSessionId);
+            fresh.put("ursid", userSessionId);
         }
 
         if (!StringUtils.isEmpty(uuid)) {
-            params.put("uuid", uuid);
+            fresh.put("uuid", uuid);
         }
 
         if (!StringUtils.isEmpty(location)) {
-            params.put("loc", location);
+            fresh.put("loc", location);
         }
 
         if (!StringUtils.isEmpty(system)) {
-            params.put("sys", system);
+            fresh.put("sys", system);
         }
 
         if (!StringUtils.isEmpty(deviceId)) {
-            params.put("did", deviceId);
+            fresh.put("did", deviceId);
         }
 
         if (!StringUtils.isEmpty(ip)) {
-            params.put("ip", ip);
+            fresh.put("ip", ip);
         }
 
         if (!StringUtils.isEmpty(mac)) {
-            params.put("mac", mac);
+            fresh.put("mac", mac);
         }
 
         if (!StringUtils.isEmpty(version)) {
-            params.put("ver", version);
+            fresh.put("ver", version);
         }
+
+        // A single assignment publishes the complete new set to every reader at once.
+        params = fresh;
     }
 
     /**
@@ -90,7 +105,20 @@
     }
 
     /**
-     * Adds the shared params to a request's own params.
+     * Re-reads the device and session values, for example after the user logs in or out, so that
+     * requests built afterwards carry the current ones. A value that has become empty loses its
+     * key, and one that has appeared gains it. When no instance exists yet, this simply builds it.
+     */
+    public static synchronized void refresh(Context context) {
+        if (sInstance == null) {
+            sInstance = new CommonParams(context);
+        } else {
+            sInstance.reload();
+        }
+    }
+
+    /**
+     * Adds the shared params, as of the latest refresh, to a request's own params.
      */
     public static void addCommonParams(Map<String, String> requestParams) {
         // putAll replaces any key of the same name that the request already set with the shared
